The dialog's chained setters for title, content, button labels and drawable path all repeat the same store-and-return steps. The argument key names are string literals scattered through the method bodies, and the two-button flag is spelled out separately where it is written and where it is read. A typo in one of those spellings would compile and quietly give a one-button dialog. Remove the repetition, and make it possible to see in one place which argument keys the class uses. Existing callers must notice nothing: same method signatures, same key strings, same stored values, including null labels.

Every text setter here does the same job. It fetches the arguments bundle, puts one string under one key and returns the dialog so that calls can be chained. setDrawableFilePath, setContent, setSingleButtonText and setTitle differ only in the key and the parameter name, and setButtonTexts does the put twice before its return. The only information in each body is which key belongs to which setter, and that sits inside boilerplate.

The keys are the more fragile half. "SHOULD_USE_TWO_BTNS" is typed once in newInstance and again in hasTwoButtons, and nothing ties the two together. Bundle.getBoolean returns false for a missing key, as the comment in hasTwoButtons says, so a slip in either literal would not fail. A dialog made with newInstance(true) would simply report one button. The remaining keys appear once each in these setters, but something else has to read them, probably the base dialog class, so they are a contract too and deserve to be listed together.

I will declare the eight keys as private constants next to newInstance and route the string setters through one private method, withTextArgument, that stores a value and returns this. Since it returns the dialog, each setter becomes a single return statement, and setButtonTexts can chain two calls. I give the constants an ARG_ prefix instead of naming them after their values, because the base class may well have constants of its own called something like TITLE_KEY, and hiding an inherited field would only confuse a reader.

I considered collecting values in fields and building the bundle later, but that would break callers. Some code outside the class writes "CONTENT_KEY" straight into getArguments() on a dialog it has created, and that only works if the bundle is the live store from newInstance onwards. For the same reason the strings themselves must stay exactly as they are, including the odd one out, "drawableFilePath", which does not follow the upper-case pattern. Tidying it would cut off whoever reads it. The comment above the constants records that the values are shared.

I also leave the boolean side without a helper. setCloseOnly is the only chained setter in these places that stores a boolean, and newInstance writes its flag to a local bundle before the fragment exists, so a shared method would serve a single caller. Both just switch to the constants. Making the helper generic over value types would add more machinery than it saves.

Take setButtonTexts("No", "Yes"). Today it puts "No" under "LEFT_BUTTON_TEXT_KEY", then "Yes" under "RIGHT_BUTTON_TEXT_KEY", and returns the dialog. With the new lines the first withTextArgument call stores "No" and returns the same dialog, the second stores "Yes" on it, and that same dialog comes back. The order and the bundle contents are identical. For the flag, newInstance(true) stores true under "SHOULD_USE_TWO_BTNS" and hasTwoButtons reads true, before and after; the difference is that both now go through ARG_TWO_BUTTONS.

The null case needs care, because a helper like this invites a null check. setButtonTexts(null, "Yes") currently writes a null entry for the left label, replacing one stored earlier, and the comment there states that this is intended. withTextArgument therefore passes the value on unconditionally, and its own comment says so. A dialog built without newInstance has no arguments, and calling a text setter on it still fails with a NullPointerException, now raised inside the helper. I do not want to soften that here, since it would change what callers get.

A test should pin the contract, not the structure. After calling each setter on a dialog from newInstance, getArguments() should hold the expected value under the literal key string, written out in the test so that an accidental change to a constant is caught. It should also check that each setter returns the same instance, that a null label overwrites an earlier one, and that hasTwoButtons follows the newInstance argument for both true and false.

@@ -35,9 +35,20 @@
     public FibTwoButtonsView.TwoButtonsListener buttonsListener;
     public View.OnClickListener imageClickListener;
 
+    // Keys of the arguments bundle. Code outside this class uses the same strings, so the values
+    // must stay as they are.
+    private static final String ARG_TWO_BUTTONS = "SHOULD_USE_TWO_BTNS";
+    private static final String ARG_CLOSE_ONLY = "SHOULD_USE_ONLY_CLOSE_BTNS";
+    private static final String ARG_TITLE = "TITLE_KEY";
+    private static final String ARG_CONTENT = "CONTENT_KEY";
+    private static final String ARG_SINGLE_BUTTON_TEXT = "SINGLE_BUTTON_TEXT_KEY";
+    private static final String ARG_LEFT_BUTTON_TEXT = "LEFT_BUTTON_TEXT_KEY";
+    private static final String ARG_RIGHT_BUTTON_TEXT = "RIGHT_BUTTON_TEXT_KEY";
+    private static final String ARG_DRAWABLE_FILE_PATH = "drawableFilePath";
+
     public static TwoButtonDialog newInstance(boolean hasLeftButton) {
         Bundle args = new Bundle();
-        args.putBoolean("SHOULD_USE_TWO_BTNS", hasLeftButton);
+        args.putBoolean(ARG_TWO_BUTTONS, hasLeftButton);
         TwoButtonDialog fragment = new TwoButtonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +68,7 @@
     public boolean hasTwoButtons() {
         // Bundle.getBoolean returns false for a missing key, so a bundle without this flag gives a
         // one-button dialog.
-        return getArguments().getBoolean("SHOULD_USE_TWO_BTNS");
+        return getArguments().getBoolean(ARG_TWO_BUTTONS);
     }
 
     @Override
@@ -80,9 +91,8 @@
     public TwoButtonDialog setButtonTexts(String leftButtonText, String rightButtonText) {
         // Both keys are written even when a value is null. A null entry replaces any label stored
         // earlier.
-        getArguments().putString("LEFT_BUTTON_TEXT_KEY", leftButtonText);
-        getArguments().putString("RIGHT_BUTTON_TEXT_KEY", rightButtonText);
-        return this;
+        return withTextArgument(ARG_LEFT_BUTTON_TEXT, leftButtonText)
+                .withTextArgument(ARG_RIGHT_BUTTON_TEXT, rightButtonText);
     }
 
     @Override
@@ -97,18 +107,15 @@
     }
 
     public TwoButtonDialog setDrawableFilePath(String drawableFilePath) {
-        getArguments().putString("drawableFilePath", drawableFilePath);
-        return this;
+        return withTextArgument(ARG_DRAWABLE_FILE_PATH, drawableFilePath);
     }
 
     public TwoButtonDialog setContent(String content) {
-        getArguments().putString("CONTENT_KEY", content);
-        return this;
+        return withTextArgument(ARG_CONTENT, content);
     }
 
     public TwoButtonDialog setSingleButtonText(String text){
-        getArguments().putString("SINGLE_BUTTON_TEXT_KEY", text);
-        return this;
+        return withTextArgument(ARG_SINGLE_BUTTON_TEXT, text);
     }
 
     public TwoButtonDialog setBlurBackground(Drawable background) {
@@ -119,12 +126,20 @@
     }
 
     public TwoButtonDialog setCloseOnly(boolean flag) {
-        getArguments().putBoolean("SHOULD_USE_ONLY_CLOSE_BTNS", flag);
+        getArguments().putBoolean(ARG_CLOSE_ONLY, flag);
         return this;
     }
 
     public TwoButtonDialog setTitle(String title) {
-        getArguments().putString("TITLE_KEY", title);
+        return withTextArgument(ARG_TITLE, title);
+    }
+
+    /**
+     * Stores a string in the arguments bundle and returns this dialog for chaining. A null value
+     * is stored as well and replaces any earlier entry.
+     */
+    private TwoButtonDialog withTextArgument(String key, String value) {
+        getArguments().putString(key, value);
         return this;
     }
 
